Tooltips can be placed partly off screen. When a wide tooltip flips to the left of the cursor it can end up at a negative x, and near the top, or when taller than the screen, it gets a negative y. Tooltips should stay at least 4 pixels inside the left and top edges, including when a custom positioner is set.

`defaultPosition` starts the tooltip 12 to the right of and 12 above the cursor. If the tooltip would cross the right edge, it flips left by `28 + width`. If it would come within 6 of the bottom, it is pulled up to `screenHeight - height - 6`. Nothing bounds the other side. The flip assumes there is room to the left of the cursor, and the bottom pull assumes the tooltip fits vertically. With the mouse at x 50, a width of 150 and a screen width of 160, x starts at 62. Since 212 > 160, x becomes 62 - 178 = -116, so most of the tooltip is off the left edge. With mouseY at 5, y is -7 before any clamp applies. A tooltip 200 high on a 160-high screen gets y = 160 - 200 - 6 = -46, which hides its first lines.

`renderTooltip` has the same gap. Its `clampedY` is only `Math.min(position.y(), screen.f_96544_ - height - 6)`, which limits the bottom. It passes `position.x()` through unchanged, so whatever a custom positioner returns, including negative values, reaches the vanilla draw call.

I plan to add lower bounds of 4 in both places. `defaultPosition` clamps x after the flip and y after the bottom pull, so the example inputs give x = 4 and y = 4. `renderTooltip` applies the same floor to the positioner's result. The floor must come after the bottom limit, because when a tooltip is too tall for both the top edge has to win and the first lines stay readable. I don't move the tooltip back to the right of the cursor when the flip fails. That would still overflow the right edge, and the tooltip would sit under the pointer. Pinning it to the left margin is the least surprising result.

Ordinary cases keep their current behaviour. The documented example (mouse at 100, width 80, screen 160) still gives x = 4. When no positioner is set, `renderTooltip` returns before any clamping, as it does today. Both explanatory comments need updating to describe the new bounds. Tests should cover three cases: a wide tooltip flipped near the left edge, the cursor near the top, and a tooltip taller than the screen. The last one pins that the top margin takes precedence over the bottom one.

@@ -58,14 +58,21 @@
     public static ImmutablePoint2i defaultPosition(int screenWidth, int screenHeight, int mouseX, int mouseY, int width, int height) {
         // Example: with the mouse at 100, a width of 80 and a screen width of 160, x starts at
         // 112. Since 192 > 160, x becomes 112 - 108 = 4, which puts the tooltip left of the
-        // cursor.
+        // cursor. If flipping would push it past the left edge, it is held at 4 instead, and
+        // the top edge is likewise kept at least 4 below the top of the screen.
         int x = mouseX + 12;
         int y = mouseY - 12;
         if (x + width > screenWidth) {
             x -= 28 + width;
         }
+        if (x < 4) {
+            x = 4;
+        }
         if (y + height + 6 > screenHeight) {
             y = screenHeight - height - 6;
+        }
+        if (y < 4) {
+            y = 4;
         }
         return new ImmutablePoint2i(x, y);
     }
@@ -92,10 +99,12 @@
         }
         ImmutablePoint2i position = positionTooltip(screen.f_96543_, screen.f_96544_, mouseX, mouseY, width, height);
         // This keeps the bottom edge at least 6 above the screen edge, even when a custom
-        // positioner places it lower.
-        int clampedY = Math.min(position.y(), screen.f_96544_ - height - 6);
+        // positioner places it lower. The left and top edges are kept at least 4 inside the
+        // screen; when a tooltip is too tall for both, the top edge wins.
+        int clampedX = Math.max(4, position.x());
+        int clampedY = Math.max(4, Math.min(position.y(), screen.f_96544_ - height - 6));
         // undo the default offset that the vanilla tooltip renderer applies to the mouse position
-        draw.accept(position.x() - 12, clampedY + 12);
+        draw.accept(clampedX - 12, clampedY + 12);
     }
 
     public static void renderImage(PoseStack poseStack, ItemRenderer itemRenderer, int z, Runnable draw) {
